The test about a late page of all discussions can pass without testing anything. After switching back to all discussions it asks for more at once, possibly while the student's own list is still on screen. It also checks only the row count. It should make sure the late page is really requested, and that the rows afterwards are still the student's own.

In aPageOfAllDiscussionsArrivingAfterTheSwitchToMineStaysOutOfIt, the test switches to the student's own discussions, waits until fewer than 10 rows show, and saves that count as mine. It then clicks allOrMy to go back to all discussions. Right after that, it puts the TestScheduler in place and calls autoLoadMore. Nothing waits for the first page of all discussions to arrive. That page loads on real io, because the scheduler handler is swapped only afterwards. So the load-more request can be made while the adapter still holds the own-discussions rows. In that case no page of all discussions is ever queued, and the final assertEquals(mine, ...) passes trivially. The race the test is named after never happens.

The fix is to wait after the click back to all discussions until the adapter holds at least 10 rows. That is the full first page. It mirrors the `< 10` wait the test already uses for the switch to mine, and it matches the other discussion test, which asserts a first page of 10. An equality check against exactly 10 would also work today, but `>= 10` does not depend on whether the fragment keeps earlier loaded pages when toggling. I keep the wait before setIoSchedulerHandler so that the first page still comes over real io and only the load-more request and later requests are held.

The closing check is sharpened as well. Comparing only the size would also pass if the late page of all discussions replaced the own rows with the same number of other rows. So I capture the author shown on row 0 of the own list when mine is saved, and check that every one of the mine rows still shows that author at the end. Capturing it from the list avoids writing the name into the test a second time. It relies on the own list having at least one row, which the other discussion test's per-row author check does not guarantee for course 2001, since that loop asserts nothing on an empty list.

For example, say the own list has 3 rows. Today autoLoadMore can fire while those 3 rows still show. The final count is 3 and the test passes without any late page. With the wait, autoLoadMore fires only once 10 or more rows show, so a page of all discussions is really held on io. The end state must then be 3 rows, and each must show the same author as before.

@@ -137,10 +137,15 @@
         View allOrMy = course.findViewById(R.id.tv_all_or_my);
         allOrMy.performClick();
         until(() -> list.getAdapter().getItemCount() < 10);
-        // The size of the own-discussions list is saved so it can be compared after the late page
-        // arrives.
+        // The size of the own-discussions list and the author shown on it are saved so they can be
+        // compared after the late page arrives.
         int mine = list.getAdapter().getItemCount();
+        String me = rowText(list, 0, R.id.tv_user);
         allOrMy.performClick();
+        // The first page of all discussions must be on screen before load more is asked for.
+        // Otherwise the load-more request may be made while the own-discussions list is still
+        // shown, and the late page of all discussions is never requested at all.
+        until(() -> list.getAdapter().getItemCount() >= 10);
         // the next page of all discussions waits on io until mine is shown again
         TestScheduler io = new TestScheduler();
         // Every io scheduler becomes the TestScheduler, so the load-more request stays queued
@@ -160,6 +165,11 @@
         // Unchanged size shows that the page of all discussions was not appended to the
         // own-discussions list.
         assertEquals(mine, list.getAdapter().getItemCount());
+        // The size alone would also match if the late page replaced the rows, so every row must
+        // still carry the author of the own-discussions list.
+        for (int i = 0; i < mine; i++) {
+            assertEquals(me, rowText(list, i, R.id.tv_user));
+        }
     }
 
     @Test
